Removing a person from a focus list can end with the user knowing nothing. An empty reply, an unparsable one or a failed request only reaches the log, if that, and a refusal without errMsg gives a blank toast, or the word "null" if the server sends a JSON null. A second confirmation during the wait sends the same removal again. Every request should end in a readable message, and a removal still waiting for its reply should not be resent, with the user told so. If the screen is hidden when a removal succeeds, the list should reload on return.

The request has five ways to end, and only two of them are handled properly. A reply whose success is "1" gives the toast and the reload, and a refusal with a filled errMsg shows the server's text. An empty body skips the whole block, an unparsable one stops at printStackTrace, and onError does nothing but print. In those last cases the user confirms a removal, the list stays as it was, and nothing says why. The natural reaction is to try again, so silence and repeated requests feed each other.

Refusals have a gap of their own. With the reply {"success":"0"} the present code reads errMsg through optString, gets an empty string and shows a blank toast. With {"success":"0","errMsg":null} it is worse: optString on Android turns the JSON null into the text null, so the user reads "null". Under the new code both replies give "取消失败", while {"success":"0","errMsg":"x"} still gives "x". The isNull test covers the absent key and the JSON null together, and a separate isEmpty test catches an errMsg that is present but blank.

For unreadable replies I want one text, because an empty body and broken JSON mean the same thing to the user: the server answered and the answer is no use. An empty string body today passes through without any toast; afterwards it shows "服务器返回异常，请稍后重试", and so does a body such as <html>, which fails in the JSONObject constructor. I keep the stack trace in the catch, since the toast tells a developer nothing about the cause.

onError gets a different text, "请求失败，请稍后重试". I avoid blaming the network in it, because the library probably also lands there when the server answers with an HTTP error status. The text also avoids claiming that the person is still on the list: a timeout may come after the server has done its work. It says only that the request failed, which is true either way.

The repeat guard belongs at the top of unfocusPerson, before any JSON is built. I know that PeopleListFragment2 finds this presenter through LifecycleDispatcher and calls unfocusPerson with the module, category, parent id, id, time and reason, so it gets no handle with which it could tell that a request is still running. Disabling a button there would also work, but the presenter is the one place that sees both the start and the end of the request, and the caller can stay as it is.

A single busy flag would be simpler than a set, but it would block removing a second person while the first reply is on its way, which works today and is legitimate. So I key each request by type, apiTypeStr, parentId and id. Say type is "a", apiTypeStr "b", parentId "5" and id "17": the key is a/b/5/17. A second call with those values currently sends a second post, and its reply may well be a refusal, since the person is already gone. With the guard it shows "正在取消，请稍候" and returns. A call for id "18" has a different key and goes out at once.

I leave delDate and reason out of the key on purpose. Someone who reopens the dialog and types another reason is still asking for the same removal, and sending both would leave it to chance which reason the server keeps. Once the first request ends, whatever its outcome, the key is released and a new attempt with the new reason goes through.

Releasing the key has to be the first thing both callbacks do. If it sat behind the parsing, one bad reply would lock that person out for the presenter's lifetime. The key has to be a local captured by the callback, because the int id parameter of onResponse and onError shadows the person's id. The set needs no lock as long as the callbacks arrive on the main thread, which is probably so given that they already show toasts and call the fragment directly.

The reload is the other half of the outcome. Today a success calls fragment.reload() immediately, even if the user has switched to another app or the activity is already destroyed. I would rather remember that a reload is owed and pay it when the screen is back. The toast stays immediate, since holding it back could lose it altogether if the user never returns.

For the choice of lifecycle callbacks I set visible in onActivityResumed and clear it in onActivityStopped. Clearing it in onActivityPaused looks more symmetrical, but a paused activity can still be on screen, under a dialog-style activity or in split screen, and its list would then stay stale in plain view. Paying the debt in onActivityStarted would be a little earlier, yet at that point the fragment manager may still count its state as saved, which would matter if reload ever commits a transaction. Resumed is the safer moment. After destruction visible stays false, so a late reply no longer touches the list of a dead screen.

This relies on the dispatcher forwarding resumed and stopped to this handler just as it forwards creation. The overrides exist for that, so it is probably so, but it should be checked on a device, because without the resumed call no reload would ever happen.

Moving the lookup into its own method also needs care with exceptions. Now the catch around the parsing swallows anything the cast or reload() throws. If that stayed the only catch, a throwing reload would follow "取消成功" with the new bad reply text, which would be wrong, and the call from onActivityResumed would have no protection at all. So reloadList has its own try and prints the trace. It clears reloadPending first, so a failing reload is not tried again on every return. A missing fragment is still skipped quietly.

Tests should pin the text for each ending: success "1", a refusal with errMsg, without it, with a JSON null, an empty body, broken JSON and onError. They should check that two equal calls send one request, that a different id sends a second, and that the first id can be sent again after a failure. For the reload, a success while resumed reloads once at once; a success after stop reloads nothing until resume, then exactly once, and a further resume does nothing.

@@ -1,7 +1,9 @@
 /*
  * Removes a person from a focus list. unfocusPerson posts a JSON body to a url built from type and
  * apiTypeStr, then parses the raw reply itself. On success "1" it shows a toast and reloads the
- * list fragment found by tag; otherwise it shows the server's errMsg.
+ * list fragment found by tag, waiting for the screen to come back if it is hidden; otherwise it
+ * shows the server's errMsg, or a text of its own when there is none. While a request waits for
+ * its reply, the same removal is not sent again.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -21,8 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PeopleManageDetailActivityPresenter extends LifecycleHandler {
+    private static final String BAD_REPLY = "服务器返回异常，请稍后重试";
+
     PeopleManageDetailActivity activity;
+
+    // Keys of the removals that still wait for a reply.
+    private final Set<String> pendingRequests = new HashSet<String>();
+    // True from resume until stop; a paused screen may still be seen, so pausing does not clear it.
+    private boolean visible;
+    // A removal succeeded and the list has not been reloaded for it yet.
+    private boolean reloadPending;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,6 +50,13 @@
      */
     public void unfocusPerson(final String type, final String apiTypeStr, final String parentId,
                               final String id, final String delDate, final String reason) {
+        // delDate and reason are left out: with other values it is still the same removal.
+        final String requestKey = type + "/" + apiTypeStr + "/" + parentId + "/" + id;
+        if (!pendingRequests.add(requestKey)) {
+            ToastUtil2.show(activity, "正在取消，请稍候");
+            return;
+        }
+
         JSONObject jo = new JSONObject();
         try {
             jo.put("id", id);
@@ -55,41 +76,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String string, int id) {
-                        // An empty or null body ends here with no toast.
+                        pendingRequests.remove(requestKey);
                         if (!TextUtils.isEmpty(string)) {
                             try {
                                 JSONObject jo = new JSONObject(string);
                                 String success = jo.optString("success");
-                                // optString returns an empty string rather than throwing when a
-                                // key is absent, so the else branch may show an empty message.
-                                String errMsg = jo.optString("errMsg");
+                                // isNull holds for an absent key as well as for a JSON null, which
+                                // optString would turn into the text "null".
+                                String errMsg = jo.isNull("errMsg") ? "" : jo.optString("errMsg");
                                 if (TextUtils.equals(success, "1")) {
                                     ToastUtil2.show(activity, "取消成功");
-                                    // Looked up by the tag PeopleManageListFragment and cast to
-                                    // PeopleListFragment2; when no fragment has that tag the
-                                    // reload is skipped.
-                                    PeopleListFragment2 fragment = (PeopleListFragment2)
-                                            activity.getSupportFragmentManager().findFragmentByTag("PeopleManageListFragment");
-                                    if (fragment != null) {
-                                        fragment.reload();
+                                    reloadPending = true;
+                                    if (visible) {
+                                        reloadList();
                                     }
                                 } else {
-                                    ToastUtil2.show(activity, errMsg);
+                                    ToastUtil2.show(activity, TextUtils.isEmpty(errMsg) ? "取消失败" : errMsg);
                                 }
                             } catch (Exception e) {
-                                // Unparsable JSON is only logged, with no toast.
                                 e.printStackTrace();
+                                ToastUtil2.show(activity, BAD_REPLY);
                             }
+                        } else {
+                            ToastUtil2.show(activity, BAD_REPLY);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors are logged without a toast, and the base onError is not
-                        // called here.
+                        // The server may still have removed the person, so the text speaks of the
+                        // request only. The base onError is not called here.
+                        pendingRequests.remove(requestKey);
                         e.printStackTrace();
+                        ToastUtil2.show(activity, "请求失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Looks the list up by the tag PeopleManageListFragment and casts it to PeopleListFragment2;
+     * when no fragment has that tag the reload is skipped.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        try {
+            PeopleListFragment2 fragment = (PeopleListFragment2)
+                    activity.getSupportFragmentManager().findFragmentByTag("PeopleManageListFragment");
+            if (fragment != null) {
+                fragment.reload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -104,6 +142,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        visible = true;
+        if (reloadPending) {
+            reloadList();
+        }
     }
 
     @Override
@@ -116,5 +158,6 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visible = false;
     }
 }
